A destiny's venues come back as one mixed list of hotels and restaurants, and the class promises "hotels first, then restaurants". That order only holds if whoever fills the object happens to add every hotel before any restaurant. Anyone who wants just the hotels or just the restaurants has to walk the mixed list and check each element's class. The detail object should keep hotels ahead of restaurants whatever order they are added in. It should also give separate hotel and restaurant lists, so screens can show the two groups without sorting or type checks of their own.

Today the venues list is a plain ArrayList of Venue, and addVenue appends to it. The class javadoc describes the venues as "hotels first, then restaurants". The comment on addVenue admits this is only true if the caller adds the hotels first. So the ordering is a promise the class does not keep, and the class-level documentation is more confident than the code behind it. The field comment also says the runtime class of each element tells which kind it is. Any consumer that wants one group has to scan the list and test types itself.

The need follows from the class's own job: it is the model of one destiny's detail screen, and hotels and restaurants are two kinds of venue. The parser adds each item through addVenue. The screen currently only checks whether getVenues() is empty. Separate, typed access to each group is the obvious next step for that screen. Keeping the promised order inside the model means the JSON's order no longer matters.

The fix I want puts ordering in addVenue itself. I keep a count of the hotels at the front of the list, in a protected int beside the venues field. When a Hotel comes in, it is inserted at that index and the count goes up. Anything else is appended at the end. Hotels stay in their own call order at the front, and restaurants stay in their own call order after them. Restaurants are still appended exactly as today. Hotels now land at the boundary instead of the end.

I considered sorting in getVenues, or building the order lazily when asked. Sorting on read would change the live list the getter hands out each time it is called. It would also need a comparator built on class checks. Insertion is a single step per add, and getVenues can keep returning the same live list it always has. Its return type also stays ArrayList<Venue>, which the screen depends on. I also considered two separate internal lists for hotels and restaurants. But getVenues must keep returning one live list that callers share. Two backing lists would force a merged copy and break that sharing.

For the typed views I add getHotels and getRestaurants. Each returns a fresh ArrayList of the concrete type. They do not use the count: each scans the whole venues list with instanceof and casts the matches. The screen can hold the live venues list, and nothing stops code from removing items from it directly. A copy built by type checks stays correct even then. The count only guides where the next hotel is inserted. I also expose getHotelCount for screens that want section headers without building a copy. Hotel and Restaurant are probably sibling classes in this package, like Venue, Photo and Destiny, which the file already uses without imports. That still has to be checked, but the field comment names them as the element types.

An example shows the difference. Suppose the caller adds restaurant R1, then hotel H1, then restaurant R2, then hotel H2. Under the present lines the venues list is [R1, H1, R2, H2]. Under the new lines, R1 is appended with the count at 0, giving [R1]. H1 goes in at index 0, giving [H1, R1] with a count of 1. R2 is appended, giving [H1, R1, R2]. H2 goes in at index 1, giving [H1, H2, R1, R2] with a count of 2. getHotels then gives [H1, H2] and getRestaurants gives [R1, R2]. In the second example, the caller adds H1, H2, then R1. Both old and new code give [H1, H2, R1], so a source that already sends hotels first sees no change.

As for edge cases, a null venue fails the instanceof Hotel test, so it is appended just as today. It shows up in getVenues but in neither typed copy. The file header says nothing here checks for null items, and that stays true. A venue that is neither a Hotel nor a Restaurant is also appended, and it is missing from both typed copies. If some code removes a hotel from the live list directly, the count would overstate the boundary. A later hotel would then be inserted one slot late, behind the first restaurant if there is one. Insertion at the count would throw only if the count exceeds the list size. I document in getVenues that the list is meant to be filled through addVenue.

release must reset the count to zero along with clearing the lists. Otherwise, an object reused after release would try to insert its first hotel at a stale index into an empty list and fail. The release javadoc gains a mention of this. Two comments become false with the new behaviour and need mending: the header's "in call order" sentence and the addVenue comment about callers adding hotels first. The header should also say that the two new getters return copies, unlike the other list getters, which share storage.

A test should pin down a few things. Interleaved adds must produce hotels-then-restaurants order in getVenues, with each group in call order. getHotels and getRestaurants must return exactly their groups, with the count matching. Adds that are already ordered must leave the list as it is today. The copies must be independent: clearing a returned copy must not shrink the venues. After release, the count must be zero and a fresh hotel must land at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a destiny's detail as seven strings and four final lists, each filled through its add
- * method in call order. The list getters return the live lists, so callers keeping them share
- * storage with this object and see them emptied when release() runs. Nothing here checks for
- * duplicates or null items.
+ * method in call order, except that hotels are kept ahead of restaurants in the venues. The list
+ * getters return the live lists, so callers keeping them share storage with this object and see
+ * them emptied when release() runs; getHotels() and getRestaurants() return fresh copies.
+ * Nothing here checks for duplicates or null items.
  */
 package com.belvitia.mexico.web.ws.data;
 
@@ -26,9 +27,13 @@
 	protected final ArrayList<Destiny> nearDestinies = new ArrayList<Destiny>();
 	/**
 	 * Holds Hotel and Restaurant objects together as Venue; the runtime class of each element
-	 * tells which kind it is.
+	 * tells which kind it is. The first hotelCount elements are the hotels.
 	 */
 	protected final ArrayList<Venue> venues = new ArrayList<Venue>();
+	/**
+	 * Number of hotels at the front of venues; addVenue inserts the next hotel at this index.
+	 */
+	protected int hotelCount = 0;
 	protected final ArrayList<Photo> gallery = new ArrayList<Photo>();
 
 	public DestinyDetail() {
@@ -98,16 +103,55 @@
 		nearDestinies.add(destiny);
 	}
 
+	/**
+	 * Returns the live list, hotels first and then restaurants, each group in call order. It is
+	 * meant to be filled through addVenue only, which keeps that order.
+	 */
 	public ArrayList<Venue> getVenues() {
 		return venues;
 	}
 
 	/**
-	 * Appends without sorting, so hotels come before restaurants only if the caller adds them
-	 * first.
+	 * Inserts a hotel after the hotels already held and appends anything else, so hotels come
+	 * before restaurants whatever order the caller adds them in.
 	 */
 	public void addVenue(Venue venue) {
-		venues.add(venue);
+		if (venue instanceof Hotel) {
+			venues.add(hotelCount, venue);
+			hotelCount++;
+		} else {
+			venues.add(venue);
+		}
+	}
+
+	public int getHotelCount() {
+		return hotelCount;
+	}
+
+	/**
+	 * Returns a new list with the hotels in call order; it shares no storage with this object.
+	 */
+	public ArrayList<Hotel> getHotels() {
+		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
+		for (Venue venue : venues) {
+			if (venue instanceof Hotel) {
+				hotels.add((Hotel) venue);
+			}
+		}
+		return hotels;
+	}
+
+	/**
+	 * Returns a new list with the restaurants in call order; it shares no storage with this object.
+	 */
+	public ArrayList<Restaurant> getRestaurants() {
+		ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
+		for (Venue venue : venues) {
+			if (venue instanceof Restaurant) {
+				restaurants.add((Restaurant) venue);
+			}
+		}
+		return restaurants;
 	}
 
 	public ArrayList<Photo> getGallery() {
@@ -120,7 +164,7 @@
 
 	/**
 	 * Drops the lists without releasing their items: the screen's adapters and gallery list that
-	 * hold them release them.
+	 * hold them release them. The hotel count goes back to zero with the venues.
 	 */
 	@Override
 	public void release() {
@@ -137,5 +181,6 @@
 		nearDestinies.clear();
 		venues.clear();
 		gallery.clear();
+		hotelCount = 0;
 	}
 }
